When the selected gender code is something other than 1, 2 or null, the gender picker shows nothing as selected and oppositeGender quietly answers 2. Neither leaves any trace, so a bad code looks just like a user who has not chosen yet. We want a warning in the log that names the unexpected code and where it arrived, without changing what is displayed or returned.

GenderPicker decides whether a tile is selected with selectedGender == option, where option is only ever 2 or 1. A null therefore leaves both tiles unselected, which is the intended look before a choice, but a code such as 0 or 3 produces exactly the same picture. oppositeGender has a similar blind spot, because its else branch handles 1, null and every other value alike and returns 2. Whoever investigates a form that seems to have lost its selection gets no hint that a code arrived and was not understood.

I want both functions to report this case through one small private helper. It warns only when selectedGender is non-null and is not among the codes the picker offers. Null has to stay silent, since it is the normal state before a choice. Codes 1 and 2 stay silent too, which also keeps a person's valid answer out of the log. To keep the check and the tiles from drifting apart, the list that the picker iterates over becomes a shared private value with the same order, 2 and then 1.

In the picker, calling Log.w directly in the composable body would repeat the warning on recompositions that have nothing to do with the code. I run it in a LaunchedEffect keyed on selectedGender and gender, so it fires when the picker enters the composition and again only when one of those two changes. Throwing an exception would be stricter, but it would change behaviour for callers, and the need here is only to make the problem findable. oppositeGender is a plain function, so it logs on each call with an unknown code. If a caller invokes it during composition, the line can repeat, which I accept for a case that should not occur.

Take selectedGender = 0. Today isSelected is false for both options and nothing is logged; afterwards both tiles still look unselected, but a warning says that GenderPicker received the unknown code 0 and includes the Gender variant. oppositeGender(0) returns 2 today and still returns 2, now with a warning that it falls back to 2. With selectedGender = 2 the picker selects the same tile as before, oppositeGender returns 1, and neither writes anything.

A test should pin the results of oppositeGender for 2, 1, null and 0, and check that only 0 produces a warning. For the picker, it should check that recomposing with an unchanged unknown code adds no second warning. One thing still has to be checked: local JVM tests that pass an unknown code to oppositeGender will now reach android.util.Log, which throws there unless the test setup returns default values or replaces it. The return type of oppositeGender becomes an explicit Int, which is what was already inferred, so callers compile as before.

@@ -9,6 +9,7 @@
  */
 package app.compose.common
 
+import android.util.Log
 import com.zenvavan.android.R
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,14 @@
     gender: Gender = Gender.ADULT,
 ){
     val haptic = LocalHapticFeedback.current
+    // Keyed on the inputs so that unrelated recompositions do not repeat the warning.
+    LaunchedEffect(selectedGender, gender) {
+        warnIfUnknownGender(
+            selectedGender = selectedGender,
+            source = "GenderPicker",
+            outcome = "no tile shown as selected for $gender"
+        )
+    }
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -51,7 +61,7 @@
     ) {
         // The order is fixed, with code 2 on the left and 1 on the right; a null selectedGender
         // equals neither option, so both tiles render unselected.
-        listOf(2, 1).forEach { option ->
+        genderOptions.forEach { option ->
             val isSelected = selectedGender == option
             // Each loop pass calls animateColorAsState in the same order on every composition, so
             // each tile keeps its own animation state even though both tiles share the same label.
@@ -153,9 +163,31 @@
 }
 
 /**
- * For example, 2 gives 1, while 1, null or any other value gives 2.
+ * For example, 2 gives 1, while 1, null or any other value gives 2. A value other than 1, 2 or
+ * null is also logged as a warning.
  */
-fun oppositeGender(selectedGender: Int?) = when(selectedGender){
-    2 -> 1
-    else -> 2
+fun oppositeGender(selectedGender: Int?): Int {
+    warnIfUnknownGender(
+        selectedGender = selectedGender,
+        source = "oppositeGender",
+        outcome = "falling back to 2"
+    )
+    return when(selectedGender){
+        2 -> 1
+        else -> 2
+    }
 }
+
+private const val GENDER_LOG_TAG = "GenderPicker"
+
+// The codes the picker offers, in display order.
+private val genderOptions = listOf(2, 1)
+
+/**
+ * Null means that nothing is chosen yet, so only a non-null code outside genderOptions is logged.
+ */
+private fun warnIfUnknownGender(selectedGender: Int?, source: String, outcome: String) {
+    if (selectedGender != null && selectedGender !in genderOptions) {
+        Log.w(GENDER_LOG_TAG, "$source: unknown selectedGender $selectedGender, $outcome")
+    }
+}
